The secure connection tests leave global state behind. After the class ends, the JVM still points `java.security.krb5.conf` at a file in a temporary directory. The JAAS configuration still logs alice in from her keytab, and the temporary directory with its keystores, keytabs and KDC files stays on disk. Any later test in the same JVM inherits this. The class should put things back as it found them and clean up after itself.

The class setup does two things that reach beyond the class. It calls `System.setProperty` for `java.security.krb5.conf`, pointing it at the krb5.conf inside `s_dir`. It also calls `Configuration.setConfiguration` with an anonymous configuration that answers the "ImpalaJDBCDriver" name with a `Krb5LoginModule` entry for alice. The `@AfterClass` method `stopKdc` only calls `s_kdc.stop()`, so neither change is ever undone.

Any later test class in the same JVM then runs against a krb5.conf naming a KDC that is no longer listening. A driver login in such a test silently uses alice's keytab instead of whatever the JVM had before. The temporary directory from `Files.createTempDirectory("secure")` also survives every run, holding private keys and keytabs.

I save the old krb5.conf value in a static final field. Its initializer runs when the class loads, before `@BeforeClass`, so the saved value is right even if setup fails partway. If that value is null, the property did not exist, and restoring means `System.clearProperty` rather than setting it to an empty string. For example, with no property set before the class, the teardown today leaves it at `<tmp>/secure…/krb5.conf`. Afterwards it is absent again. With a property set to some other file beforehand, it returns to that file.

The JAAS configuration is saved right before it is replaced, through `Configuration.getConfiguration()`. That call can throw `SecurityException` when the default configuration cannot be loaded. I catch it and keep null, because `Configuration.setConfiguration(null)` makes the next `getConfiguration` load the default again. A test that today passes on a machine without a login configuration must not start failing in setup.

Restoring global state seems better than having each test set the JAAS configuration itself. The driver reads these settings process-wide, so per-test setting would still leak at the end.

The teardown keeps `s_kdc.stop()` first, inside a try. The restoring and deleting sit in its finally, so a KDC that fails to stop still gives the JVM back its settings. The directory is removed with `Files.walk`, sorted in reverse so that children come before their parents. Each path is deleted through `File.delete`, which does not throw and fits inside the lambda. The walk's stream is closed with try-with-resources. I use fully qualified names for `Stream`, `Path` and `Comparator`, the same way `freePort` uses `java.net.ServerSocket`, so no imports change. No assertion in the four tests changes. Within the class the tests run between setup and teardown exactly as before.

@@ -35,6 +35,18 @@
   private static File s_dir;
 
   private static SimpleKdcServer s_kdc;
+
+  /**
+   * The krb5.conf property as it stood when the class loaded, put back once the class ends; null
+   * means it was not set.
+   */
+  private static final String ORIGINAL_KRB5_CONF = System.getProperty("java.security.krb5.conf");
+
+  /**
+   * The JAAS configuration in force before the class replaced it; null lets the default be loaded
+   * again.
+   */
+  private static Configuration s_oldConfiguration;
 
   /**
    * The KDC must run before principals are created and exported, and the keytabs must exist before
@@ -79,6 +91,11 @@
     // directory.
     System.setProperty("java.security.krb5.conf", path("krb5.conf"));
     // The driver's JAAS login context logs alice in from her keytab.
+    try {
+      s_oldConfiguration = Configuration.getConfiguration();
+    } catch (SecurityException e) {
+      s_oldConfiguration = null;
+    }
     Configuration.setConfiguration(new Configuration() {
       @Override
       public AppConfigurationEntry[] getAppConfigurationEntry(String in_name) {
@@ -103,7 +120,21 @@
 
   @AfterClass
   public static void stopKdc() throws Exception {
-    s_kdc.stop();
+    try {
+      s_kdc.stop();
+    } finally {
+      // Later test classes in the same JVM must find neither this krb5.conf nor alice's login.
+      if (ORIGINAL_KRB5_CONF == null) {
+        System.clearProperty("java.security.krb5.conf");
+      } else {
+        System.setProperty("java.security.krb5.conf", ORIGINAL_KRB5_CONF);
+      }
+      Configuration.setConfiguration(s_oldConfiguration);
+      // Deepest paths first, so each directory is empty by the time its own turn comes.
+      try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(s_dir.toPath())) {
+        paths.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+      }
+    }
   }
 
   /**
